Readers of an entry can send it to Facebook, to Twitter or through the system chooser, but cannot simply take its link. When the entry has an image, the general share goes out as an image share, and apps that accept pictures may well ignore the link. Let a long press on the general share button put the entry's sharing link on the clipboard, with a short on-screen confirmation, and count it in the share analytics under its own network name, "Copy Link". A normal tap must behave as today. If the link cannot be copied, the press should still lead to the chooser.

The share strip gives an entry three ways out: Facebook, Twitter and the general button, which opens the system chooser. Each of them hands the entry to another app. There is no way to get just the link, which is what someone wants when pasting into a note, a chat that is already open or a browser on the same device.

The gap is widest for entries with pictures. In the general button's click handler, the image case goes to `FeedUtil.attachImage`, and only the other case sets `text/plain` and starts the chooser directly. An app picked for a picture share probably keeps the picture and drops the accompanying text, so the link can be lost exactly where the entry is most worth passing on. A direct copy avoids depending on what the receiving app does with the extras.

I considered a fourth button looked up by resource name like the others. The strip already tolerates missing buttons, but a brand new name would have to exist in the layouts before anybody could use it, and I would have to check what `OSUtil.getResourceId` does with a name that no resource has. A long press on `share_general` works with every strip that already carries that button and asks nothing of the screens that wire it. The price is that a long press is harder to discover, which I accept for a secondary action.

I also considered changing the tap itself, for example always sending plain text. That would take the picture away from people who share it on purpose. So the click listener stays as it is, and the new listener sits beside it on the same button, using the `link` that `handleShareStrip` already holds.

One behaviour does change. Today the button has no long-press handling here, so holding it and letting go counts as an ordinary click and opens the chooser. With the new listener, a successful copy returns `true`, which consumes the press, and the chooser stays closed. When nothing can be copied the listener returns `false`, and Android then treats the release as a normal click, so the user still gets the chooser rather than a dead button.

Take an entry with an image, fed by a character called "Mia". Under the present lines a long press ends in the click handler, which passes the intent to `FeedUtil.attachImage`. Under the new lines the same press puts the link on the clipboard with the label "Mia", shows "Link copied" and calls `logShare` with "Copy Link". If the link for that entry is an empty string, `copyLink` logs a warning and returns `false`, the clipboard keeps whatever it held, "Copy Link" is not logged, and releasing the button opens the general share as before.

The copying goes into its own private helper, because it has two separate reasons to fail, an empty link and a missing clipboard service, and each deserves its own warning. It checks the link first, so an empty one never replaces something the user copied earlier. The boolean result is what the listener needs to decide both whether to log and whether to consume the press. Logging after the copy means the event stands for a copy that actually took place, whereas the general button's event is recorded on the tap.

The confirmation is a `Toast`, since a clipboard change is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so some users may see two confirmations; that is a small redundancy and not worth a version check now. The text is a plain literal, as the chooser title "Send" is, because a new text key would need matching entries in the resources. If the strings here are ever moved to `StringUtil.getTextFromKey`, both should go together.

The analytics gain a new network value but no new event, so a report that lists networks will show one more row, and a total over all networks will include copies. That fits the meaning of a share well enough. The comment above `logShare` names only the three buttons as its users, so it has to mention the link copy too, and both the description at the top and the one on `handleShareStrip` should tell readers about the long press. The inbox loader, the full-screen image screen and the video player all wire their strips through `handleShareStrip`, and its signature stays the same, so they pick this up without any work.

A test should wire a strip containing `share_general`, perform a long click, and check that the primary clip holds the sharing link, that the press is reported as handled and that no chooser starts. A second case with an empty link should find the clipboard untouched and the press not handled. A third should confirm that a plain click still starts the plain-text chooser for an entry without an image and leaves the clipboard alone.

@@ -4,17 +4,20 @@
  * selected feed. Befriending asks in a dialog and records the replace time. It unfollows the
  * current friend when that friend has a tag, then registers the new feed with the public feeds and
  * ends in FeedDetailedActivity.InboxLaunchListener. Share helpers build a Facebook share or a
- * tweet with a sharing link and log analytics on success. The unread count is kept as a string in
- * AppData.
+ * tweet with a sharing link and log analytics on success; a long press on the general share button
+ * copies that link to the clipboard. The unread count is kept as a string in AppData.
  */
 package com.calletro.crossmates.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calletro.analytics.AnalyticsAgentUtil;
 import com.calletro.crossmates.activities.FeedDetailedActivity;
@@ -275,6 +278,8 @@
     /**
      * Wires the share strip of an entry: "share_fb" shares it on Facebook, "share_twitter" tweets
      * it and "share_general" opens the system chooser (with the entry's image when it has one).
+     * A long press on "share_general" copies the sharing link to the clipboard instead; when that
+     * is not possible, the press counts as a normal tap.
      * Buttons missing from the strip are skipped; context must be an Activity.
      */
     public static void handleShareStrip(final Context context, View shareStrip, final APFeedEntry entry, final APFeed feed,
@@ -361,11 +366,48 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Shared by the Facebook, Twitter and general buttons, which differ only in the network name.
+            // An app chosen for an image share may drop the link, so a long press offers the link
+            // on its own.
+            generalButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unconsumed long press ends as a click, so a failed copy still opens the
+                    // chooser.
+                    if (!copyLink(context, feed.getName(), link)) {
+                        return false;
+                    }
+                    // Logged only once the link is on the clipboard.
+                    logShare("Copy Link", entry, feed);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the sharing link on the clipboard under the given label and confirms it on screen.
+     * Returns false, leaving the clipboard as it was, when there is no link or no clipboard.
+     */
+    private static boolean copyLink(Context context, String label, String link) {
+        // Checked first, so that an empty link never replaces what the user copied earlier.
+        if (StringUtil.isEmpty(link)) {
+            APLogger.warn(TAG, "no sharing link to copy");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            APLogger.warn(TAG, "no clipboard to copy the sharing link to");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // Copying is silent on many devices, so the user is told that it worked.
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shared by the Facebook, Twitter and general buttons and by the link copy, which differ only
+     * in the network name.
      */
     private static void logShare(String network, APFeedEntry entry, APFeed feed) {
         Map<String, String> params = new HashMap<String, String>();
